The no-connection dialog offers only an untitled "OK" button and tells the user to "try again", but nothing in the app retries. Users have no direct way to fix their network. Give the dialog a clear title and a way to open the device's network settings.

When the fragment's view is created without a connection, errorConnected builds an AlertDialog. It has no title, it cannot be cancelled, and its only button is "OK", which just dismisses it. The message "Internet connection attempt failed. Please try again." asks the user to retry, but the dialog gives no retry action and no route to the place where the problem can be fixed. The user closes the dialog and is left looking at channel pages that cannot load.

The simplest useful fix is a second, negative button labelled "Settings" that opens the system wireless settings screen through an Intent with Settings.ACTION_WIRELESS_SETTINGS. I also want a short title ("No connection") so the dialog reads as a status message and not an unexplained error. The message should point at the settings instead of promising a retry. I am not adding a real retry that re-runs the connectivity check. Doing that well would mean rebuilding the pager's pages, which is far beyond a wording and dialog change. Opening settings uses only the platform and the Activity reference that the method already receives as act, which is final and so usable inside the listener.

Some devices or builds may not resolve the wireless settings action. To keep the button from crashing the app, I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. The "OK" button keeps its current behaviour and the dialog stays non-cancelable. The rest of the method is unchanged: the worker thread still posts show() back to eHandler. The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.provider.Settings.

For example, if the fragment opens in airplane mode, the dialog today is untitled, shows "...Please try again." and offers only "OK". With the change it is titled "No connection" and its message asks the user to check their network settings. It offers "OK", which only dismisses it, and "Settings", which dismisses it and then starts the wireless settings activity. A test should check that tapping "Settings" launches an intent with the wireless settings action, and that "OK" launches nothing.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -118,7 +121,8 @@
 		// The check is repeated so callers may invoke this without testing connectivity first.
 		if (!isNetworkConnected(act)) {
 			final AlertDialog.Builder aldlg = new AlertDialog.Builder(act);
-			aldlg.setMessage("Internet connection attempt failed. Please try again.");
+			aldlg.setTitle("No connection");
+			aldlg.setMessage("Internet connection attempt failed. Please check your network settings and try again.");
 			aldlg.setCancelable(false);
 			aldlg.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
@@ -126,6 +130,21 @@
 
 						{
 							dialog.dismiss();
+						}
+					});
+			// Lets the user go straight to the network settings; falls back to the main
+			// settings screen where the wireless one is not available.
+			aldlg.setNegativeButton("Settings",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which)
+
+						{
+							dialog.dismiss();
+							try {
+								act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							} catch (ActivityNotFoundException e) {
+								act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+							}
 						}
 					});
 			// The worker thread only posts show back to eHandler, so the dialog is displayed on
